Starting several games at once behaves differently from starting one. The batch start looks only at the metered-network verification, so with no connection or no free storage it still queues every game and tells the user nothing. It should get the same network, storage, cleanup and verification handling as a single interactive download, applied once per batch, and do nothing at all when none of the requested games is known. Also, listeners waiting for a successful verification hear nothing when a single download goes through verification and then a storage cleanup. They should be told once that download starts.

The batch `startDownload` resolves its keys into `gameList` and then asks one question: is the connection metered with the verification switch on? If so, it waits for the verification and then calls `downloadGameList`; otherwise it calls it straight away. Nothing there asks whether there is a network or whether storage is left. The single path in `tryDownload` asks both before it reaches verification, and it tells the user why a request was refused.

The cause is structural. The checks sit inside `tryDownload`, tangled with what happens when they pass: every branch that can start a download spells out the `onStart` call and the full `Builder` chain again. There are four copies of that start sequence: two behind the cleanup view, one behind verification and one direct. The batch has no way to reuse the checks without also taking on a single bean, a `classifyId` and a listener.

The copies have already drifted. After a normal verification, the code loops over `onTrafficVerifySuccessListenerList`. In the low-space branch the user passes the same verification, accepts a cleanup and gets a download, yet that branch never touches the list. The comment on the field promises a notification after a verification in `tryDownload`, so I read this as an omission and not as a decision.

The simplest option would be to loop over the batch and call `tryDownload` for each game. I reject it because the checks would run per game: five games on a metered connection would open five verification dialogs, and low storage could ask for five cleanups. The present batch deliberately puts all its games behind one dialog, and that has to survive.

Copying the network and storage checks into the batch would keep one dialog, but it would make one more version of a sequence that already disagrees with itself. Instead I separate the checks from the start. A private `checkAndStart` takes an ident, the `openNotice` flag and a `Runnable`, and runs the `Runnable` only when the request may go ahead. `tryDownload` supplies one that reports `onStart` and queues its job; the batch supplies one that calls `downloadGameList`.

The existing body of `tryDownload` becomes that method almost in place, so the order of the checks stays: network first, then storage, then verification. The single start keeps its own order too, with `onStart` before the job is queued and the same `classifyId` and `worldModelType` values. The two `LogUtil.e` lines in the last branches stay as well, although they now also appear for batches.

For the listeners, I define `verifiedStart` at the top of `checkAndStart`. It runs the start action and then calls `notifyTrafficVerifySuccess`. Both branches that pass through a verification use it, and both that do not use the plain `startAction`. That keeps the queue-first order the present verified branches have, and it closes the gap in the cleanup branch without a special case there.

If the user passes verification but the cleanup reports false, I do not notify anyone. No download starts in that case, and everywhere else the notification comes after the jobs are queued, so listeners probably treat it as a sign that downloads are under way. The helper keeps the present exception handling: a failing listener is caught and printed, and the listeners after it are skipped. I leave that alone because it is a separate question.

The low-space report also exists three times: a toast, an analytics event, and a sound for non-international builds in the foreground. I gather it into `reportLowSpace`. The toast depends on `openNotice`, because the shared path today shows it only for interactive requests, while the event is recorded either way. The cleanup callback passes true, since the cleanup view is only ever offered in interactive mode.

The cleanup view takes a single ident, and a batch has several. I pass the ident of the first resolved game. What `showCleanView` does with it still has to be checked; it probably identifies the game that needs the room. Because the jobs are queued only after the callback reports success, a cleanup cannot disturb batch downloads that have already begun. I apply the same storage check as for one game, since a total size for the batch is not known here.

Taking the first game means the list must not be empty, which needs an explicit rule. Today a batch of only unknown keys on a metered connection still shows the verification dialog, and on success it notifies the listeners although nothing is queued. Returning early when `gameList` is empty is more honest: the user is not asked to confirm a download that cannot happen. It is a visible difference, but only for a request that had no effect on downloads.

Take the keys "a", "b" and "x", where "x" is not in the catalog, on a device with no network and so no metered connection. Under the present lines `gameList` holds two games and `downloadGameList` runs at once, so two jobs are queued and the batch start itself says nothing. Under the new lines the network check refuses the request: nothing is queued, the no-network toast appears and the event is recorded once for the whole batch, not twice.

Now take one interactive download on a metered connection with storage short, two registered listeners and a user who passes verification and accepts the cleanup. Today `onStart` fires, the job is queued and neither listener is called. With `verifiedStart` handed to the cleanup callback, `onStart` fires, the job is queued and then each listener is called once, in registration order. If the cleanup is declined instead, both versions give the toast and the event, and no listener runs.

Tests should pin down that a batch of two opens at most one verification dialog and queues two jobs after it, that offline or refused-cleanup batches queue none, and that a batch of unknown keys opens no dialog. For single downloads they should fix the order of `onStart`, queueing and notification in each branch, and that a non-interactive low-space request records its event without a toast. The public signatures stay as they are, and the progress updates, deletions and unlock queries that the rest of the program makes do not pass through these checks.

@@ -82,9 +82,10 @@
     public static int StartGameCount = 0;
 
     /**
-     * Notified in registration order after a metered-network verification succeeds, either in the
-     * batch startDownload or in tryDownload. Adding does not check for duplicates, so a listener
-     * added twice fires twice.
+     * Notified in registration order once a metered-network verification has succeeded and the
+     * download behind it has been queued, for single and batch downloads alike. When a storage
+     * cleanup follows the verification, they are notified only if the cleanup succeeds. Adding
+     * does not check for duplicates, so a listener added twice fires twice.
      */
     List<TrafficVerifySuccessListener> onTrafficVerifySuccessListenerList = new ArrayList<TrafficVerifySuccessListener>();
 
@@ -177,6 +178,20 @@
         onTrafficVerifySuccessListenerList.remove(listener);
     }
 
+    private void notifyTrafficVerifySuccess() {
+        // Listener failures are caught after the downloads are already queued. A failing listener
+        // stops the listeners after it, but not the downloads.
+        try {
+            if (onTrafficVerifySuccessListenerList != null) {
+                for (TrafficVerifySuccessListener listener : onTrafficVerifySuccessListenerList){
+                    listener.onTrafficVerifySuccess();
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface TrafficVerifySuccessListener{
         void onTrafficVerifySuccess();
     }
@@ -195,6 +210,11 @@
         int Sound = 2;
     }
 
+    /**
+     * 批量下载，与单个下载一样先验证网络、空间等状态，整批只验证一次，未下载时会产生相应提示
+     *
+     * @param games 下载应用列表
+     */
     public void startDownload(List<String> games) {
         // Null or empty input returns before any lookup or verification dialog.
         if (games == null || games.size() == 0) {
@@ -211,34 +231,20 @@
             }
         }
 
-        // On a metered connection with the verification switch on, the whole batch waits behind
-        // one verification dialog. The downloads and the listener notifications run only from
-        // onSuccess.
-        if (NetUtil.isUseTraffic() && UserManager.getSwitchTrafficVerify()) {
-            VerifyPao.showVerify(3, 276, "", new IVerify.Callback() {
-                @Override
-                public void onSuccess() {
-                    downloadGameList(gameList);
-                    // Listener failures are caught after the downloads are already queued. A
-                    // failing listener stops the listeners after it, but not the downloads.
-                    try {
-                        if (onTrafficVerifySuccessListenerList != null) {
-                            for (TrafficVerifySuccessListener listener : onTrafficVerifySuccessListenerList){
-                                listener.onTrafficVerifySuccess();
-                            }
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // Recorded when the dialog is shown, not when verification succeeds.
-            AiolosAnalytics.get().recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
-        } else {
-            downloadGameList(gameList);
-        }
+        // No known game means nothing to download, so no check or dialog is needed.
+        if (gameList.size() == 0) {
+            return;
+        }
+
+        // The whole batch passes the checks once, so at most one verification dialog and one
+        // cleanup view appear. The cleanup view takes a single ident, and the first game stands
+        // for the batch there.
+        checkAndStart(gameList.get(0).getIdent(), true, new Runnable() {
+            @Override
+            public void run() {
+                downloadGameList(gameList);
+            }
+        });
     }
 
     private void downloadGameList(List<GameAndVideoBean> gameList) {
@@ -280,6 +286,35 @@
         if (bean == null || TextUtils.isEmpty(bean.getIdent())) {
             return;
         }
+
+        checkAndStart(bean.getIdent(), openNotice, new Runnable() {
+            @Override
+            public void run() {
+                // onStart is reported before the job is queued, whichever checks came first.
+                if (downloadListener != null) {
+                    downloadListener.onStart();
+                }
+                getDownloadManager().Builder(bean.getGameAndVideoBean()).openNotice(openNotice).put("classifyId", classifyId).put("worldModelType",resourceType).start();
+            }
+        });
+    }
+
+    /**
+     * 下载前的统一检查：网络、空间（可清理）、流量验证，单个下载和批量下载共用。
+     *
+     * @param ident       传给清理界面的应用id
+     * @param openNotice  是否允许提示、清理界面和流量验证
+     * @param startAction 检查通过后执行的下载，不通过时不会执行
+     */
+    private void checkAndStart(final String ident, final boolean openNotice, final Runnable startAction) {
+        // Takes the place of startAction in the branches that pass through a verification.
+        final Runnable verifiedStart = new Runnable() {
+            @Override
+            public void run() {
+                startAction.run();
+                notifyTrafficVerifySuccess();
+            }
+        };
 
         // With no network the request ends here. The toast appears only in interactive mode. The
         // analytics event is recorded in both modes, and the sound plays in both modes when the
@@ -309,111 +344,83 @@
                         // If it was null, the callback falls back to App.get().getCurAct() at the
                         // moment of success.
                         final Activity activity = App.get().getCurrentAct();
-                        VerifyPao.showVerify(3, 276, "", new IVerify.Callback() {
+                        showTrafficVerify(new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                WorldCleanManager.getInstance().showCleanView(activity == null ? App.get().getCurAct() : activity, bean.getIdent(), new WorldCleanManager.Callback() {
-                                    @Override
-                                    public void onResult(boolean clean) {
-                                        // Cleanup succeeded: the listener gets onStart before the
-                                        // job is queued with the same classifyId and resource type
-                                        // as a direct start.
-                                        if (clean) {
-                                            if (downloadListener != null) {
-                                                downloadListener.onStart();
-                                            }
-                                            getDownloadManager().Builder(bean.getGameAndVideoBean()).openNotice(openNotice).put("classifyId", classifyId).put("worldModelType",resourceType).start();
-                                        } else {
-                                            // Cleanup declined or failed: the same toast, event
-                                            // and sound as the shared low-space path below.
-                                            ToastUtil.showToastShort(App.get().getString(R.string.space_is_not_enough));
-                                            AiolosAnalytics.get().recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-                                            if (!ApkUtil.isInternationalApp() && PluginBaseService.isForeground && openNotice) {
-                                                WorldSoundManager.getInstance().playEffectOnlyWorldMainActivity(6);
-                                            }
-                                        }
-                                    }
-                                });
+                            public void run() {
+                                WorldCleanManager.getInstance().showCleanView(activity == null ? App.get().getCurAct() : activity, ident, newCleanCallback(verifiedStart));
                             }
                         });
-
-                        AiolosAnalytics.get().recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
                     } else {
                         // The same cleanup flow without verification, used when the connection is
                         // not metered or verification is switched off.
-                        WorldCleanManager.getInstance().showCleanView(App.get().getCurAct(), bean.getIdent(), new WorldCleanManager.Callback() {
-                            @Override
-                            public void onResult(boolean clean) {
-                                if (clean) {
-                                    if (downloadListener != null) {
-                                        downloadListener.onStart();
-                                    }
-                                    getDownloadManager().Builder(bean.getGameAndVideoBean()).openNotice(openNotice).put("classifyId", classifyId).put("worldModelType",resourceType).start();
-                                } else {
-                                    ToastUtil.showToastShort(App.get().getString(R.string.space_is_not_enough));
-                                    AiolosAnalytics.get().recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-                                    if (!ApkUtil.isInternationalApp() && PluginBaseService.isForeground && openNotice) {
-                                        WorldSoundManager.getInstance().playEffectOnlyWorldMainActivity(6);
-                                    }
-                                }
-                            }
-                        });
+                        WorldCleanManager.getInstance().showCleanView(App.get().getCurAct(), ident, newCleanCallback(startAction));
                     }
                     return;
 
-                } else {
-                    // The cleanup view is not wanted, so only a toast is shown, then control falls
-                    // through to the shared low-space event below.
-                    ToastUtil.showToastShort(App.get().getString(R.string.space_is_not_enough));
                 }
             }
             // Reached by non-interactive requests and by interactive ones without a cleanup view.
-            // The sound plays only for non-international builds, in the foreground and in
-            // interactive mode, so silent downloads stay quiet.
-            AiolosAnalytics.get().recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
-            if (!ApkUtil.isInternationalApp() && PluginBaseService.isForeground && openNotice) {
-                WorldSoundManager.getInstance().playEffectOnlyWorldMainActivity(6);
-            }
+            reportLowSpace(openNotice);
             return;
         }
 
         // Verification applies only to interactive requests; non-interactive ones go straight to
-        // the branch below. On success, onStart runs first, then the job is queued, then the
-        // verification listeners are notified.
+        // the branch below. On success the start action runs first, then the verification
+        // listeners are notified.
         if (openNotice && NetUtil.isUseTraffic() && UserManager.getSwitchTrafficVerify()) {
             LogUtil.e("Test666", "=========checkUnLock============105=============");
-            VerifyPao.showVerify(3, 276, "", new IVerify.Callback() {
-                @Override
-                public void onSuccess() {
-                    if (downloadListener != null) {
-                        downloadListener.onStart();
-                    }
-                    getDownloadManager().Builder(bean.getGameAndVideoBean()).openNotice(openNotice).put("classifyId", classifyId).put("worldModelType",resourceType).start();
-                    try {
-                        if (onTrafficVerifySuccessListenerList != null) {
-                            for (TrafficVerifySuccessListener listener : onTrafficVerifySuccessListenerList){
-                                listener.onTrafficVerifySuccess();
-                            }
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            AiolosAnalytics.get().recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
+            showTrafficVerify(verifiedStart);
         } else {
             LogUtil.e("Test666", "=========checkUnLock============106=============");
-            // Direct start: onStart is reported before the job is queued, as in every other branch
-            // that starts a download.
-            if (downloadListener != null) {
-                downloadListener.onStart();
-            }
-            getDownloadManager().Builder(bean.getGameAndVideoBean()).openNotice(openNotice).put("classifyId", classifyId).put("worldModelType",resourceType).start();
-        }
-
-
+            startAction.run();
+        }
+    }
+
+    /**
+     * 显示流量验证，验证成功后执行 onVerified
+     */
+    private void showTrafficVerify(final Runnable onVerified) {
+        VerifyPao.showVerify(3, 276, "", new IVerify.Callback() {
+            @Override
+            public void onSuccess() {
+                onVerified.run();
+            }
+        });
+
+        // Recorded when the dialog is shown, not when verification succeeds.
+        AiolosAnalytics.get().recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "流量验证");
+    }
+
+    /**
+     * 清理界面的回调：清理成功则开始下载，否则提示空间不足
+     */
+    private WorldCleanManager.Callback newCleanCallback(final Runnable startAction) {
+        return new WorldCleanManager.Callback() {
+            @Override
+            public void onResult(boolean clean) {
+                if (clean) {
+                    startAction.run();
+                } else {
+                    // The cleanup view is offered only in interactive mode, so notices are on.
+                    reportLowSpace(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * 空间不足时的提示、统计和音效
+     */
+    private void reportLowSpace(boolean openNotice) {
+        if (openNotice) {
+            ToastUtil.showToastShort(App.get().getString(R.string.space_is_not_enough));
+        }
+        // The event is recorded in both modes. The sound plays only for non-international builds,
+        // in the foreground and in interactive mode, so silent downloads stay quiet.
+        AiolosAnalytics.get().recordEvent("f250ce14-0efc-40fc-8d8a-fdc3078adf90", "空间不足");
+        if (!ApkUtil.isInternationalApp() && PluginBaseService.isForeground && openNotice) {
+            WorldSoundManager.getInstance().playEffectOnlyWorldMainActivity(6);
+        }
     }
 
     /**
